The lease duration screen takes whatever is typed. Pressing Next with "0", "-6 months" or just "--" stores that text as the tenant's lease duration and carries it forward in the form. Next should refuse a duration that is zero, negative or has no letters or digits, say why on the field, and keep the user there with nothing stored. Leaving the field empty, wording such as "one year" and ranges such as "6-12 months" must still be accepted. Surrounding spaces should not be saved. In edit mode, an unusable entry kept by going back should not hide the stored duration.

The Next branch in onClick calls setObjectData straight away and then builds the intent for Tenant_Commision. Nothing looks at the text in between. setObjectData copies editText.getText().toString() onto p_data and into the static TDuration exactly as typed, so the only thing that can stop a value from being stored is a NullPointerException, which has nothing to do with what the user wrote. A lease of "0" or "-6 months" is therefore treated like a good answer.

There is a second effect in setData. It puts the EditFormDetails value in the field and then lets any non-null TDuration replace it. If the user is editing a form whose stored duration is "12 months", types "0" and goes back, TDuration becomes "0", and on the next visit the field shows "0" instead of the stored duration. Once I have a notion of an unusable entry, that override is the other place where it matters.

The hard part is deciding what counts as invalid, because this is a free text field and not a number of months. Requiring an integer would be easy to write but would reject "one year", "6-12 months" or a pair of dates, all of which are stored today and are sensible answers. I also have no evidence that anything downstream expects a particular unit. So I refuse only what cannot describe a duration: text without a single letter or digit, text whose digits are all zero, and text that opens with a minus sign directly followed by a digit.

An empty field stays acceptable. Today Next goes through with nothing typed, and other parts of the flow probably rely on users being able to fill in a form partially. Making the field mandatory would be a different decision from rejecting nonsense, so findDurationProblem returns null for an empty string before it examines anything else.

For zero I look at the digits one by one instead of parsing numbers. If there is at least one digit and none is above zero, the amount is zero. This gives the right answer for "0", "00" and "0 months", while "0.5 years", "10 months" and "0 years 6 months" all contain a digit above zero and pass. Character.digit with radix 10 returns -1 for a non-digit and the numeric value otherwise, so decimal digits from other scripts work too. One entry this gets wrong is a mixture like "0 years six months", where the only digit is zero. I accept that, since the message is clear and dropping the "0 years" part fixes it.

For negatives, the position of the sign matters. A hyphen between numbers is a range, and a hyphen followed by a space may be a dash that somebody uses as a bullet. Only the first character being '-' with a digit right after it is a reliable sign of a negative amount. That leaves "- 6 months" and "-.5 years" accepted, which I prefer to guessing and refusing something legitimate.

Take "0 months" typed on the screen and Next pressed. Under the present lines, p_data and TDuration both receive "0 months" and the code goes on to the Tenant_Commision intent. Under the new lines, findDurationProblem sees a digit with value zero and none above it, returns the not-positive message, checkDuration puts it on the field and returns false, and the branch breaks before setObjectData. Neither p_data nor TDuration changes. With " 12 months " the present lines store the text including both spaces. The new ones find no problem, store "12 months" and carry on as before.

Trimming belongs with this because the check and the storage have to agree on the same text. If the check looked at a trimmed value while the raw one was saved, a field holding only spaces would pass as empty and then be stored as spaces. getTypedDuration gives both sides one answer, so spaces alone become an empty string. Back and the left button also go through setObjectData, so they save the trimmed text as well. That is a small visible change, and it is harmless for a duration.

I do not block Back. Somebody leaving the screen backwards should not be trapped by a half-finished entry, and keeping the draft in TDuration means that a new form shows it again on return, where Next will refuse it until it is corrected. The alternative of silently discarding an unusable draft on Back would lose typing without saying anything. The cost is that TDuration can still hold "0", which is why setData has to apply the same test before letting it override.

In setData the override now requires both a non-null TDuration and no problem found in it. With "12 months" stored and TDuration equal to "0", the field ends up as "12 months" instead of "0". With TDuration equal to "24 months" it still shows "24 months". An empty TDuration also still wins, because empty counts as usable. That preserves the case where the user deliberately clears the field in edit mode, which a plain check for blank text would have broken.

For feedback I use setError on the EditText followed by requestFocus, so that the message sits beside the text that caused it. A toast would vanish and needs another import, and a dialog is heavy for a single field. The two messages are constants in the class; string resources would be tidier, but the change can stay within this one class. One message covers both zero and negative entries, since the advice is identical.

The null handling around p_data stays as it is. setObjectData still catches the NullPointerException and prints it, and the new check runs before it without touching p_data. The TDuration field and its accessors also keep their names and types: Digital_Form_Download assigns null to TDuration directly, and null continues to mean that there is no saved entry, so the reset behaves as it does now. The class comment and the one on setData both describe an unconditional override, so they need to follow the new rule.

The rule itself is a static method taking a string, so a test can pin it down without starting the activity. It should expect null for "", "one year", "6-12 months", "0.5 years" and "0 years 6 months", the not-positive message for "0", "0 months" and "-6 months", and the other message for "--". On the screen, the cases worth checking are that a refused Next leaves TDuration untouched, that Back still leaves with "0" in the field, and that edit mode then shows the stored duration again.

@@ -2,8 +2,10 @@
  * Shows one text field for the tenant's lease duration within a multi-screen form flow, and reads
  * the shared DigitalForms object from the "object" extra. The typed value is stored both on that
  * object and in the static TDuration, so reopening the screen restores the last entry. In edit
- * mode that saved value also overrides the stored EditFormDetails value. Next copies the text and
- * passes the same object on to Tenant_Commision.
+ * mode that saved value also overrides the stored EditFormDetails value, unless it is unusable as
+ * a duration. Next first checks the text: a zero, negative or meaningless entry is marked on the
+ * field and the user stays here. Otherwise Next copies the text, without surrounding white space,
+ * and passes the same object on to Tenant_Commision.
  */
 package com.garmerex.dwgnow;
 
@@ -28,6 +30,11 @@
 
 	private Button next, back;
 	public static String TDuration;
+	// Shown on the field when Next refuses the typed text.
+	private static final String DURATION_UNREADABLE =
+			"Enter a lease duration, for example 12 months";
+	private static final String DURATION_NOT_POSITIVE =
+			"The lease duration must be more than zero";
 	DigitalForms p_data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Says why a duration cannot be used, or returns null when it can. An empty text is allowed,
+	 * as the field may be left out, and so is wording without any digits, such as "one year".
+	 */
+	static String findDurationProblem(String duration) {
+		if (duration.length() == 0) {
+			return null;
+		}
+		boolean hasText = false;
+		boolean hasDigit = false;
+		boolean aboveZero = false;
+		for (int i = 0; i < duration.length(); i++) {
+			char c = duration.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				hasText = true;
+			}
+			// -1 for anything that is not a digit.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				hasDigit = true;
+			}
+			if (digit > 0) {
+				aboveZero = true;
+			}
+		}
+		if (!hasText) {
+			return DURATION_UNREADABLE;
+		}
+		if (isNegative(duration) || (hasDigit && !aboveZero)) {
+			return DURATION_NOT_POSITIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Only a minus sign that opens the text and is directly followed by a digit counts, so a
+	 * range such as "6-12 months" is not taken for a negative number.
+	 */
+	private static boolean isNegative(String duration) {
+		return duration.length() > 1 && duration.charAt(0) == '-'
+				&& Character.isDigit(duration.charAt(1));
+	}
+
 	public static  String getTDuration() {
 		return TDuration;
 	}
@@ -77,11 +128,13 @@
 	
 	/**
 	 * Loads the stored lease duration, then lets a non-null TDuration from this session replace
-	 * it.
+	 * it. An unusable TDuration, which the back buttons can leave behind, does not hide the
+	 * stored value; an empty one does, since the user may have cleared the field on purpose.
 	 */
 	public void setData() {
 		editText.setText(EditFormDetails.getDuration_of_lease());
-		if (this.getTDuration() != null) {
+		if (this.getTDuration() != null
+				&& findDurationProblem(this.getTDuration()) == null) {
 			editText.setText(this.getTDuration());
 		}
 		
@@ -110,6 +163,10 @@
 
 			break;
 		case R.id.nextt_lease:
+			// An unusable entry keeps the user on this screen, with nothing stored.
+			if (!checkDuration()) {
+				break;
+			}
 			setObjectData();
 			Intent next = new Intent(getApplicationContext(),
 					Tenant_Commision.class);
@@ -123,14 +180,34 @@
 
 	}
 
-	/**
+	private String getTypedDuration() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the typed duration can be used; otherwise marks the field with the reason.
+	 */
+	private boolean checkDuration() {
+		String problem = findDurationProblem(getTypedDuration());
+		if (problem == null) {
+			return true;
+		}
+		editText.setError(problem);
+		editText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Stores the typed text without surrounding white space. It is not checked here, so that the
+	 * back buttons can keep an unfinished entry.
 	 * Any NullPointerException, such as p_data missing from the intent, is printed and the text is
 	 * not stored.
 	 */
 	private void setObjectData() {
 		try {
-			p_data.setLandlord_leaseDuration(editText.getText().toString());
-			this.setTDuration(editText.getText().toString());
+			String duration = getTypedDuration();
+			p_data.setLandlord_leaseDuration(duration);
+			this.setTDuration(duration);
 			Log.e("lease duration is", p_data.getLandlord_leaseDuration());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
